The template editor test only follows a user who picks a photo and confirms the crop at the first try. People also back out of the photo picker or the cropper, and nothing checks what the editor does then. Please cover both: after backing out, no further screen may open, the editor must still be there, and the picture input must accept another pick that goes all the way to a finished video on the share screen. A regression here would leave users stuck halfway through a template. The existing watermark checks must stay exactly as they are.

The class walks through the whole life of template 1001 in a single helper, `makeTemplate1001`. It opens the route, waits for the editor, taps the picture input, answers the picker, confirms the crop and taps make. Both existing tests call it and look only at the Boolean it returns. Everything in between is one straight line with no point at which a test can do something else.

The gap sits in the middle of that line. The picker is always answered with `Activity.RESULT_OK` and a file uri, and the cropper's answer is whatever `ve_cropper_done` leaves behind. No path hands the activity `Activity.RESULT_CANCELED`, although that is the result Android delivers when a user presses back on either screen. The code that receives the result could mishandle it and both tests would still pass.

Two failures seem most likely to me. One is that a cancelled pick, which arrives with no data intent, is treated as a photo and either throws or opens the cropper on nothing. The other is that the input remembers a half-finished pick and ignores the next tap. I infer these from the shape of such flows; I have no sign that the editor does either today.

So I want two cases, one for each place a user can turn back. After the cancelled result each asserts that no activity has been started for a result, that the activity is not finishing, and that a `VideoEditFragment` is still among the page's children. Then each picks again, crops and makes the video. That last part matters most, because an editor that merely survives the cancel but takes no second photo is still broken for the user.

The simplest option would be a flag on `makeTemplate1001` saying where to back out. I decide against it: the helper would need a branch around the picker and another around the cropper, and a reader of the new tests would have to chase a parameter to learn what happens. Copying the long helper into each test is worse, since every later change to the flow would have to be repeated three times.

Cutting the helper at its natural seams fits better. `openEditor` ends once the unpacked package is on disk, `openPicker` returns the picker's intent, `pickPhoto` returns the cropper's intent, `cropPhoto` confirms it, and `makeAndShare` does the rest. `makeTemplate1001` keeps its name and its return type and becomes the chain of those steps, so the two tests that call it need no change at all.

The watermark needs some care while I do this. The lines that compute the Boolean stay where they are, at the end of the flow, and simply become the end of `makeAndShare`. `makeTemplate1001` passes that value straight on. The new cases ignore it, because they are about picking a photo and the watermark already has its own tests.

The steps pass plain `Intent` values between them. The current code holds the recorded request in `pick` and `crop` and only ever reads `.intent` from it at these points. Returning the intent keeps the signatures short and avoids naming the shadow's own record type, which would need one more import. `receiveResult` takes that same intent to find the request it answers, so nothing is lost.

Splitting also means the `page` local no longer reaches the picker step. I put the tagged lookup with its cast into `editPage` and use it both in `openEditor` and wherever the editor fragment is needed later. The input row is then looked up afresh for every tap. That is deliberate: if the editor rebuilds its input list after a result, a row kept from the first tap would be a detached view, and the second tap would prove nothing.

Take the picker case with concrete values. Under the present lines the tap yields an intent whose action is `Intent.ACTION_PICK`, and the only answer it ever gets is `RESULT_OK` with the uri of `photo.png`. Under the new lines the same intent is first answered with `RESULT_CANCELED` and null. `peekNextStartedActivityForResult()` must then give null, and the next tap must again produce an `ACTION_PICK` intent, because `openPicker` asserts that on every call.

The cropper case goes one step further before turning back. The photo is picked with `RESULT_OK`, the cropper's intent comes out of the queue, and that intent is answered with `RESULT_CANCELED` and null. If the editor reacted by opening the cropper or the picker again by itself, the peek would return a request instead of null and the test would fail there. Otherwise a second `pickPhoto` writes the same `photo.png` again and hands over the same uri, which is also what a user does who picks the same picture twice.

Time is the main trap. Taps within a second of each other are dropped, as the comment by the picture input says. The two seconds of idling before `performClick` stay inside `openPicker`, so a second pick gets its own pause as well. Without it the repeat tap could be swallowed and the case would fail for a reason unrelated to cancelling. I also let the looper idle after the cancelled result, so that anything the editor posts has run before I check that nothing was started.

The empty queue has a second use. `makeAndShare` waits for the share screen by looking for any request started for a result, so a leftover one would satisfy that wait too early. Since `backOut` asserts that nothing is pending, and the later pick and crop requests are each taken off the queue, the wait still means what it says in the new cases.

I deliberately answer the cropper request directly and do not build the cropper and press back inside it. What I want to pin down is the editor's response to a cancelled result, and how the cropper itself handles the back key is a separate question. Apart from that, the class comment gains a sentence on backing out, and `assertNull` is the only import the new checks need.

@@ -25,6 +25,7 @@
 import mt.service.billing.IBillingProxyService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,8 @@
  * E1: the template editor opened by id (route /templatelist/domake) fetches the template from the server, downloads and unpacks
  * its package on "make", opens the editor, takes the user's photo for its picture input (picked and
  * cropped), makes the result (with the watermark for a user without a purchase) and hands it to the
- * share screen. A subscriber's video is made without the watermark.
+ * share screen. A subscriber's video is made without the watermark. A user who backs out of the
+ * picker or the cropper stays in the editor and can pick again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaterialEditActivityTest {
@@ -78,8 +80,35 @@
         assertFalse(makeTemplate1001())
     }
 
+    @Test
+    fun backingOutOfThePhotoPickerLeavesTheInputReadyForAnotherPick() {
+        val activity = openEditor()
+        // no photo came back, so there is nothing to crop
+        backOut(activity, openPicker(activity))
+
+        cropPhoto(activity, pickPhoto(activity))
+        makeAndShare(activity)
+    }
+
+    @Test
+    fun backingOutOfTheCropperLeavesTheInputReadyForAnotherPick() {
+        val activity = openEditor()
+        // a photo was picked, but its crop was never confirmed
+        backOut(activity, pickPhoto(activity))
+
+        cropPhoto(activity, pickPhoto(activity))
+        makeAndShare(activity)
+    }
+
     /** Opens template 1001 by route, makes it with a picked photo and returns whether the watermark went on. */
     private fun makeTemplate1001(): Boolean {
+        val activity = openEditor()
+        cropPhoto(activity, pickPhoto(activity))
+        return makeAndShare(activity)
+    }
+
+    /** Opens template 1001 by route and goes on to its editor, where the picture input is still empty. */
+    private fun openEditor(): MaterialEditActivity {
         // opened as a deep link does: the route with the template id
         ARouter.getInstance().build("/templatelist/domake").withString("bi_id", "1001").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
@@ -92,7 +121,7 @@
         EditTestEnv.waitFor("the template") { activity.materialItem != null }
         assertEquals("Heart Frames", activity.findViewById<TextView>(R.id.action_bar_title_tv)!!.text.toString())
 
-        val page = activity.supportFragmentManager.findFragmentByTag("tag_material_container") as MaterialLocalVideoEditFragment
+        val page = editPage(activity)
         assertEquals(-1, page.submitState)
         // the template's preview video plays (from the server, through the player stand-in)
         EditTestEnv.waitFor("the preview") {
@@ -105,24 +134,53 @@
         EditTestEnv.waitFor("the editor") { page.childFragmentManager.fragments.any { it is VideoEditFragment } }
         assertEquals(0, page.submitState)
         assertTrue(File(activity.materialItem.resourcePath()).isFile)
-
-        // the picture input: pick a photo, then crop it (taps within a second of each other are dropped)
-        val editor = page.childFragmentManager.fragments.first { it is VideoEditFragment }
+        return activity
+    }
+
+    private fun editPage(activity: MaterialEditActivity): MaterialLocalVideoEditFragment =
+        activity.supportFragmentManager.findFragmentByTag("tag_material_container") as MaterialLocalVideoEditFragment
+
+    /** Taps the picture input and returns the intent that asks for a photo. */
+    private fun openPicker(activity: MaterialEditActivity): Intent {
+        // the input is looked up for each tap (taps within a second of each other are dropped)
+        val editor = editPage(activity).childFragmentManager.fragments.first { it is VideoEditFragment }
         val row = editor.view!!.findViewById<ViewGroup>(R.id.ve_edit_input_container)!!.getChildAt(0)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         row.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a photo for the picture input and returns the intent that asks for its crop. */
+    private fun pickPhoto(activity: MaterialEditActivity): Intent {
+        val pick = openPicker(activity)
         val photo = File(app.cacheDir, "photo.png").apply {
             FileOutputStream(this).use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(VEImageCropperActivity::class.java, crop.intent).setup().get()
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Confirms the crop asked for by [crop] and hands the cropped photo to the editor. */
+    private fun cropPhoto(activity: MaterialEditActivity, crop: Intent) {
+        val cropper = Robolectric.buildActivity(VEImageCropperActivity::class.java, crop).setup().get()
         cropper.findViewById<View>(R.id.ve_cropper_done)!!.performClick()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         EditTestEnv.idle()
-
+    }
+
+    /** Answers [request] as the back button does and checks that the user is still in the editor. */
+    private fun backOut(activity: MaterialEditActivity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        EditTestEnv.idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
+        assertTrue(editPage(activity).childFragmentManager.fragments.any { it is VideoEditFragment })
+    }
+
+    /** Makes the video, checks what the share screen gets and returns whether the watermark went on. */
+    private fun makeAndShare(activity: MaterialEditActivity): Boolean {
         // the make button now sits in the action bar
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         activity.appActionbar.findViewById<View>(R.id.make)!!.performClick()
